A sequence's create template can only take the sequence name, through {0}. A start value or increment known at run time has to be concatenated into the SQL by the caller. Let callers supply both as numbers when constructing a sequence, with {1} standing for the start value and {2} for the increment, always written as plain digits. Sequences built from just a name and template must behave as they do now.

The constructor takes a context, a name and a template, and hands MessageFormat exactly one argument, the name. Only {0} can therefore ever be filled. Start value and increment are the two settings that most often differ between sequences, and today they have to be literal text in the template; one known caller does just that with "CREATE SEQUENCE {0} START WITH 5". Once the number comes from configuration or from an existing maximum key, the caller has to build the template by hand, which defeats the purpose of having one.

Take the name ORDER_SEQ and the template "CREATE SEQUENCE {0} START WITH {1} INCREMENT BY {2}". MessageFormat leaves a placeholder without an argument as it is written, so the present code yields "CREATE SEQUENCE ORDER_SEQ START WITH {1} INCREMENT BY {2}", which a database will almost certainly reject. With a public constructor that also accepts two long values, passing 1000 and 10 gives "CREATE SEQUENCE ORDER_SEQ START WITH 1000 INCREMENT BY 10".

The trap is number formatting. If I passed the longs to MessageFormat as numbers, it would format them for the default locale, and 1000 would come out as "1,000" on an English system. That breaks the SQL, and only from four digits upward, so a test with a start of 5 would never notice. I convert both with Long.toString first, which also renders a descending increment of -1 as "-1". The cost is that a template using a number subformat such as {1,number} fails, because the argument is a string; the constructor's comment should ask for plain {1} and {2}.

I considered appending START WITH and INCREMENT BY clauses to the finished SQL instead. The template exists so that the caller decides the wording, and clause order and spelling probably vary between databases, so placeholders fit better. To avoid two copies of the initialisation, both public constructors delegate to a private one that receives the template arguments as an array. The three-argument form passes an array holding only the name, so its result is the same as before, including a stray {1} staying in the text. Building that array does not touch the name, so a null name still reaches the shared body as it does now.

A template that leaves out {1} or {2} simply ignores the matching value, as MessageFormat does with surplus arguments, and I document that rather than reject it. An increment of zero I leave to the database to judge. Tests should pin the generated statement for a start of 1000 or more, for a negative increment, and for the three-argument form with {1} in its template. The generated SQL can be read from toString, which I expect includes it, though that should be checked when the tests are written.

@@ -1,5 +1,6 @@
 /*
- * Manages one database sequence by name: the constructor fills the name into a create-SQL
+ * Manages one database sequence by name: the constructor fills the name, and optionally a start
+ * value and an increment, into a create-SQL
  * template, create runs that SQL through the context's DB context, and drop issues DROP SEQUENCE
  * for the name. In replace mode a failed create is followed by a drop and a second create. Drop
  * can either rethrow its failure or report it as false. The logger is named from the class that
@@ -51,6 +52,31 @@
    *
    */
   public SqlSequence(AustinContext ctx, String sequencename, String createSql) {
+      this(ctx, sequencename, createSql, new Object[]{sequencename});
+  }
+
+  /**
+   * <p>Constructor for a sequence whose start value and increment are filled into the template. </p>
+   *
+   * The template refers to the name as {0}, to the start value as {1} and to the increment as {2}.
+   * The numbers are passed as text, so use the plain placeholders without a number format. A value
+   * whose placeholder is missing from the template is ignored.
+   *
+   * @param startWith the first value of the sequence
+   * @param incrementBy the step between two values, negative for a descending sequence
+   */
+  public SqlSequence(AustinContext ctx, String sequencename, String createSql,
+                     long startWith, long incrementBy) {
+      // Long.toString keeps MessageFormat from adding grouping separators, as in "1,000".
+      this(ctx, sequencename, createSql,
+           new Object[]{sequencename, Long.toString(startWith), Long.toString(incrementBy)});
+  }
+
+  /**
+   * shared by the public constructors; templateArgs holds the values for {0}, {1} and so on
+   */
+  private SqlSequence(AustinContext ctx, String sequencename, String createSql,
+                      Object[] templateArgs) {
       super();
 
       _ctx = ctx;
@@ -70,8 +96,9 @@
       this._sequencename = sequencename;
       // MessageFormat replaces {0} in the template with the name, so "CREATE SEQUENCE {0}" with
       // "ORDER_SEQ" becomes "CREATE SEQUENCE ORDER_SEQ"; a single quote in the template starts
-      // quoted text, so a literal one must be doubled.
-      this._createSql = MessageFormat.format(createSql, sequencename);
+      // quoted text, so a literal one must be doubled. {1} and {2} are filled only when
+      // templateArgs carries them; otherwise they stay in the SQL as written.
+      this._createSql = MessageFormat.format(createSql, templateArgs);
   }
 
   /** {@inheritDoc} */
